Deleting a layer from its popup menu leaves the layer selection in a muddled state. The adapter's selected row is never moved, so it can point past the end of the list or at the wrong layer after a delete. When the neighbour of a deleted selected layer is not a sticker, that neighbour still gets touch handling while a different layer becomes selectedView. When the last sticker is deleted, the deleted view stays selected. After any delete, the row marker and the selected view should name the same remaining sticker layer, or nothing.

The delete action, code 2, reads the layer's position with indexOf before removing it. It drops the view from editableViews and panelContainer and clears photoView or overlayView if either pointed at it. After that it tries to hand the selection on. The hand-over only runs when adapter.selectedIndex equals the captured index and the list is not empty. It clamps index down by one when the deleted layer was the last. It then calls setClickable(true) and setOnTouchListener on the layer at that position. Finally it casts that layer to StickerView for selectedView, and if the cast fails it falls back to layer 0 when that one is a StickerView.

Several things go wrong with this. The first is that adapter.selectedIndex is never written anywhere in the branch. The adapter probably uses it to highlight the selected row, so every delete that changes positions leaves the marker on the wrong row.

Take layers [S0, S1, S2], all StickerViews, with S2 selected at selectedIndex 2, and delete S0. Today the condition is 2 == 0, which is false, so nothing happens. The list becomes [S1, S2] with size 2, but selectedIndex stays 2 and points past the end, while selectedView is still S2. Even in the case the code does handle, deleting the selected last layer at index 2 of 3, selectedView moves to the layer at 1 but selectedIndex stays 2, again beyond the list.

The second problem is the fallback path. Take [S0, S1, P2], where P2 is a layer that is not a StickerView, with S1 selected at index 1, and delete S1. The list becomes [S0, P2] and index stays 1. P2 is made clickable and given the activity's touch listener. Then the cast of P2 fails and selectedView becomes S0. So the layer that receives touch wiring is not the layer that became selected, S0 gets no wiring, and selectedIndex is left at 1, which is P2's row.

The third problem is the case where no StickerView is left. Either the list is empty and the guard skips everything, or both casts fail. In both cases selectedView keeps referring to the view that was just removed from the container, so anything that later acts on the selection acts on a detached view.

There is also an awkward edge around the -1 index. The comment says index is -1 when the view was already absent. If selectedIndex also happens to be -1 and other layers remain, the condition passes and get(-1) runs. That throws an IndexOutOfBoundsException, and the surrounding catch only handles NullPointerException.

My plan is to decide once, before removal, whether the deleted layer was the selection. I treat it as selected if the adapter's marker matched a real position (index >= 0 and equal to selectedIndex) or if selectedView is this very view. The second test covers the case where the marker has already drifted but the activity still holds the view. The index >= 0 requirement closes the get(-1) hole. When the layer was selected, a new private helper picks the replacement. When it was not, and it sat before the selected row, selectedIndex is decremented so the marker stays on the same layer. A layer after the selection does not affect the marker.

The replacement search starts from the deleted layer's old position. That position now holds the layer that followed it, which matches today's preference for the layer that slid into place. A start past the end, which happens when the deleted layer was last, is clamped to the new last layer, just as the old index-- did. A start of -1, which can only occur through the selectedView test, is clamped to 0. From there the helper tries the start itself, then one row earlier, one row later, two earlier, and so on. It takes the first StickerView it finds, so with the step counter running from 0 to size-1 every position is visited once.

A second small helper does the actual selecting for one position. It returns false and changes nothing if the layer is not a StickerView. Otherwise it makes the layer clickable, gives it the activity's touch listener, stores it as selectedView, and writes its position to selectedIndex. Keeping these four steps together is the point of the change: the touch wiring, the activity's selection and the row marker can no longer disagree. If the search finds nothing, selectedView becomes null and selectedIndex becomes -1. The pendingRequestCode comment already relies on -1 matching no row position.

I considered keeping the try/catch around the cast and only adding index bookkeeping. That would still need a second position variable for the fallback to layer 0. It would also still wire the wrong layer, and "nearest" would mean only "this one or the first", which is arbitrary for a long layer list. An instanceof test before selecting is clearer than catching ClassCastException. It also lets the search skip any number of non-sticker layers, such as the photo or overlay rows. Because the StickerView casts now appear in plain code, I import the class rather than repeat the qualified name.

One visible difference is intentional. A non-sticker neighbour no longer receives setClickable(true) and the touch listener merely because it sat next to the deleted layer. Only the layer that actually becomes selected does. Another difference is that selectedView can now be null after deleting the last sticker. The activity probably already copes with that, since it starts with no sticker selected, but this is worth checking where selectedView is dereferenced.

Under the new lines, the first example, deleting S0 from [S0, S1, S2] with S2 selected, takes the decrement branch because 2 > 0. selectedIndex becomes 1, which is S2's new row, and selectedView is untouched. In the second example, deleting S1 from [S0, S1, P2], the search starts at 1 and finds P2, which is skipped. One step earlier it finds S0, so S0 is wired, becomes selectedView, and selectedIndex becomes 0. Deleting the only sticker from [S0, P1] with S0 selected checks P1 and finds nothing else. That leaves selectedView null and selectedIndex -1.

The rest of the branch stays as it is: pendingRequestCode is set to -1, the list is refreshed, unmodified is set to false, and the branch returns early. The flip and rotate branches do not touch the selection and are left alone. The class comment describes the old "selects another layer" behaviour, and I reword it to say that the marker follows the layer and that the nearest sticker, or nothing, is selected. The inline comments in the branch are rewritten to match.

Tests should check the following. Deleting a layer before the selected one shifts selectedIndex down by one. Deleting a layer after it leaves selectedIndex alone. Deleting the selected last layer selects the new last sticker with a matching index. A non-sticker neighbour is skipped in favour of the nearest sticker, and that sticker is the one that gets clickable and the touch listener. Deleting the final sticker clears both selectedView and selectedIndex. Deleting a view absent from the list while selectedIndex is -1 no longer throws.

@@ -1,8 +1,10 @@
 /*
  * Applies an action chosen from a layer's popup menu to the layer view it was built for. Action 2
  * deletes the layer: it drops the view from the activity's layer list and container, clears any
- * photo or overlay reference to it, and, if it was selected, selects another layer. Actions 3 and
- * 4 flip the view's bitmap in place, and action 5 rotates it. Each handled action sets unmodified
+ * photo or overlay reference to it, and keeps the adapter's selected index on the same layer. If
+ * the deleted layer was selected, the nearest remaining StickerView layer takes its place, or
+ * nothing is selected when no StickerView is left. Actions 3 and 4 flip the view's bitmap in
+ * place, and action 5 rotates it. Each handled action sets unmodified
  * to false and refreshes the layer list; other codes do nothing.
  */
 package com.landevo.main;
@@ -14,6 +16,7 @@
 
 import com.landevo.menu.ActionSelectListener;
 import com.landevo.view.ScaleImageView;
+import com.landevo.view.StickerView;
 
 final class ItemMenuActionListener implements ActionSelectListener {
 
@@ -30,9 +33,13 @@
     public final void onActionSelected(int i) {
         if (i == 2) {
             try {
-                // Taken before removal so it can be compared with the adapter's selected index
-                // afterwards; it is -1 if the view was already absent from the list.
+                // Taken before removal so the selection can be repaired afterwards; it is -1 if
+                // the view was already absent from the list.
                 int index = this.adapter.activity.editableViews.indexOf(this.itemView);
+                // The layer counts as selected if either the adapter's row marker or the
+                // activity's selectedView points at it; both must move off it once it is gone.
+                boolean wasSelected = ((index >= 0) && (this.adapter.selectedIndex == index))
+                        || this.itemView.equals(this.adapter.activity.selectedView);
                 this.adapter.activity.editableViews.remove(this.itemView);
                 this.adapter.activity.panelContainer.removeView(this.itemView);
                 // Photo references are checked only for ScaleImageView layers and overlay
@@ -45,27 +52,14 @@
                 } else if (this.itemView.equals(this.adapter.activity.overlayView)) {
                     this.adapter.activity.overlayView = null;
                 }
-                // Runs only when the removed layer was selected and others remain. Example:
-                // removing index 2 of 3 leaves size 2, so index becomes 1, the new last layer.
-                if ((this.adapter.selectedIndex == index) && (this.adapter.activity.editableViews.size() > 0)) {
-                    if (index == this.adapter.activity.editableViews.size()) {
-                        index--;
-                    }
-                    ((View) this.adapter.activity.editableViews.get(index)).setClickable(true);
-                    ((View) this.adapter.activity.editableViews.get(index)).setOnTouchListener(this.adapter.activity);
-                    // The new selection must be a StickerView. If the neighbour is not one, the
-                    // cast fails and the first layer is tried instead; if that fails too, the
-                    // previous selectedView stays.
-                    try {
-                        this.adapter.activity.selectedView = ((com.landevo.view.StickerView) this.adapter.activity.editableViews.get(index));
-                    } catch (ClassCastException e) {
-                        if ((this.adapter.activity.editableViews.size() > 0) && ((this.adapter.activity.editableViews.get(0) instanceof com.landevo.view.StickerView))) {
-                            try {
-                                this.adapter.activity.selectedView = ((com.landevo.view.StickerView) this.adapter.activity.editableViews.get(0));
-                            } catch (ClassCastException e1) {
-                            }
-                        }
-                    }
+                // A deleted selection hands over to the nearest StickerView. Example: removing
+                // index 2 of 3 leaves size 2, so the search starts at 1, the new last layer.
+                if (wasSelected) {
+                    selectNearestSticker(index);
+                } else if ((index >= 0) && (this.adapter.selectedIndex > index)) {
+                    // A layer before the selection went away, so the selected layer now sits one
+                    // row earlier and the marker follows it.
+                    this.adapter.selectedIndex--;
                 }
                 // -1 matches no row position, so LayerListAdapter no longer highlights a row
                 // through this marker.
@@ -139,5 +133,46 @@
         this.adapter.activity.layerAdapter.notifyDataSetChanged();
     }
 
+    // Selects the StickerView layer closest to position from, trying from itself, then one row
+    // earlier, one row later, two rows earlier and so on. A from past the end (the deleted layer
+    // was the last) starts at the new last layer; a from of -1 starts at the first. If no
+    // StickerView remains, the selection is cleared.
+    private void selectNearestSticker(int from) {
+        int size = this.adapter.activity.editableViews.size();
+        if (from >= size) {
+            from = size - 1;
+        }
+        if (from < 0) {
+            from = 0;
+        }
+        for (int step = 0; step < size; step++) {
+            int earlier = from - step;
+            if ((earlier >= 0) && selectLayer(earlier)) {
+                return;
+            }
+            int later = from + step;
+            if ((step > 0) && (later < size) && selectLayer(later)) {
+                return;
+            }
+        }
+        this.adapter.activity.selectedView = null;
+        this.adapter.selectedIndex = -1;
+    }
+
+    // Makes the layer at position the selection if it is a StickerView: it is made clickable,
+    // given the activity's touch listener, and recorded both as selectedView and as the
+    // adapter's selected row. Returns false and changes nothing for any other kind of layer.
+    private boolean selectLayer(int position) {
+        Object layer = this.adapter.activity.editableViews.get(position);
+        if (!(layer instanceof StickerView)) {
+            return false;
+        }
+        ((View) layer).setClickable(true);
+        ((View) layer).setOnTouchListener(this.adapter.activity);
+        this.adapter.activity.selectedView = (StickerView) layer;
+        this.adapter.selectedIndex = position;
+        return true;
+    }
+
 
 }
